Several failure paths in the Aadhaar Pay screen end without telling the user anything. If the fingerprint capture is cancelled or returns nothing, or the Morpho device reports it is not ready, the screen just sits there. If the bank list fails to load, every attempt gets "Choose bank!" even though there is nothing to choose. If the payment request fails, the loader disappears with no message, although the money may already have moved. A failed receipt fetch is also silent.

Each of these cases should give a clear message. Where retrying is safe, the user should get a way to retry. After a payment request with an unknown outcome, the user should be warned to check before capturing again.

The capture flow in this fragment is a chain of asynchronous steps: an RD service activity, then a transaction call, then a receipt call. Each link has a success path, but almost every failure branch just stops. Taken together, the bug is that the user cannot tell whether anything happened. In a payment screen that is more than cosmetic, because the natural response to a screen that does nothing is to press capture again.

Start with onActivityResult. It reads the returned extras straight from the data Intent inside a try block. The existing comment already admits the weakness: a null Intent makes getStringExtra throw, and the exception is only printed. That is exactly what happens when the user backs out of the RD service app, or when the app fails before producing anything. Take a Mantra capture that is cancelled. Request code 110 arrives with data null, data.getStringExtra("PID_DATA") throws a NullPointerException, printStackTrace runs, and the screen is unchanged.

The Morpho info step has a second silent exit. When morphoDeviceData.getErrCode() is anything other than "919", the flow simply ends. A disconnected or unready device therefore looks identical to nothing having been pressed.

I want onActivityResult to work out up front which extra it expects: DEVICE_INFO for 108 and PID_DATA for the two capture codes. It should read that extra once and report a missing value with a message that suits the step. The remaining logic then works on that one string. The raw value passed to processAadharPay stays exactly the PID_DATA extra, as the existing comment promises, so the server still receives the unparsed XML.

I am deliberately not gating on resultCode. RD service apps are not consistent about which result code accompanies an error PID block, and the existing code relies on the parsed error code for that. Rejecting non-OK results could discard a PID block that carries a meaningful error message. Checking for a missing extra catches the cancel case without changing how real responses are judged.

Request codes other than 108, 109 and 110 now return early, before the extra check. That keeps the method inert for anything else that might arrive, which matches what the old try block did by falling through.

Inside the try, a non-"919" info response now shows the device's own code and message, read from the same DeviceDataModel accessors the capture branch already uses. The catch block keeps printStackTrace and also shows a generic "could not read the device response" message. That catch also covers a parser failing on malformed XML, and MorphoFinger failing to start the capture activity. I am leaving the existing toast on the capture error path exactly as it is, including its condition on the preferred package. I do not know what that condition is protecting, and this fix is about the paths that say nothing at all.

The transaction call is the most delicate. Today an HTTP error is only logged and a network failure only hides the loader. Both can happen after the server has already debited the customer, for example when the connection drops while the reply is on its way. A plain "try again" would be wrong here, because it invites a second fingerprint capture and a possible duplicate payment. So for both branches I show a non-cancellable dialog. It states the reason, including response.code() for HTTP errors, and says the payment may still have gone through and should be checked before capturing again. I keep the Log.e call, and I rewrite the method's doc comment, because it currently says these cases are only logged or only hide the loader.

The receipt fetch is the opposite case. It runs only after a status-1 transaction, from DisplayReport's OK button. Receipt_id is already stored in a field and the call is a read, so retrying is safe. On an HTTP error or a network failure, I offer a dialog with Retry, which calls processReceipt again for the same Receipt_id, and Cancel. Without this, losing the receipt request means losing the receipt, since the report dialog is already gone.

The bank list is the third silent failure, and it has a knock-on effect. GetBankList is called once from onCreateView. If it fails, whether through onFailure or an unsuccessful HTTP response (which currently has no branch at all), the loader hides and the spinner never gets an adapter. BankList then probably stays as the empty list it was initialised with. Bank_IINNO therefore stays "false", and validateData answers every press with "Choose bank!" for a spinner that has nothing in it. The user has no way out short of leaving the screen.

I considered retrying automatically inside onFailure. That risks a loop against a dead network, and it would pop the progress dialog repeatedly without the user asking. A better trigger is the user's own press of the capture button. validateData gains a step before the bank check: if BankList is empty, it shows "Bank list not loaded. Loading it again.", calls GetBankList and returns false. The GetBankList callbacks themselves report the failure when it happens, so the user knows why the spinner is empty.

The comments in onCreateView and on validateData need adjusting so they describe this retry rather than a flat refusal. One edge case remains. If the server answers status 1 with an empty list, each press will request it again and show the same message. That is still better than pointing at an empty spinner, and a request per press is a modest cost.

Both new dialog helpers, and the extra Errormsg calls, run inside Retrofit callbacks and use getActivity(), just as the existing Errormsg calls in those callbacks already do. I am not adding new lifecycle handling beyond that pattern, because the fragment already relies on it. No imports are needed: AlertDialog, Log and Response are already imported, and response.code() is part of the Retrofit response type already in use.

Two examples show the difference. First, a valid form is submitted with the Morpho device unplugged, and the info step returns code "720" with some message. Today nothing visible happens. With the change, the user sees "Device not ready: 720 : <message>". Second, the bank list call fails with no network, then the user fills in mobile 9876543210, a 12-digit Aadhaar and amount 500, and presses capture. Today the result is "Choose bank!" on every press. With the change, the user sees the load-failure message on arrival. The press then shows "Bank list not loaded. Loading it again." and triggers a fresh request, and once that succeeds the spinner fills and the normal selection path works.

A test should pin down several things. A null Intent, or an Intent without the expected extra, for each of 108, 109 and 110 produces a message and no transaction call. A "919" info response still proceeds to capture. A "0" capture still sends the raw PID_DATA string unchanged. A transaction onFailure shows the unknown-outcome warning, not a retry. A receipt onFailure's Retry issues a second receipt request with the same id. validateData with an empty BankList returns false and issues a bank-list request even when Bank_IINNO is "false" and every earlier field is valid.

@@ -176,16 +176,18 @@
         ArrayAdapter<String> devicelist = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, SetDeviceList);
         devicelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_device.setAdapter(devicelist);
-        // Until this call returns, the bank spinner has no adapter, Bank_IINNO stays "false" and
-        // validateData refuses to continue.
+        // Until this call succeeds, the bank spinner has no adapter, Bank_IINNO stays "false" and
+        // validateData refuses to continue; a failed load is reported here and requested again
+        // from validateData on the next capture click.
         GetBankList();
         return rootView;
     }
 
     /**
      * Sends the form values, the fixed service type "AP", DeviceType, the raw PID XML, the IP and
-     * the coordinates. Status 1 opens the report, any other status shows the server's message, an
-     * HTTP error is only logged, and a network failure only hides the loader.
+     * the coordinates. Status 1 opens the report and any other status shows the server's message.
+     * An HTTP error or a network failure leaves the outcome unknown, since the payment may have
+     * been made before the reply was lost, so the user is told to check before capturing again.
      */
     private void processAadharPay(String pid_data) {
         dialogLoader.showProgressDialog();
@@ -204,12 +206,14 @@
                     }
                 } else {
                     Log.e("response", response.message());
+                    transactionOutcomeUnknown("The server returned an error (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<AdharPayData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                transactionOutcomeUnknown("The server could not be reached.");
             }
         });
     }
@@ -265,19 +269,44 @@
                     }
                 } else {
                     Log.e("response", response.message());
+                    receiptRetry("The receipt could not be loaded (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<AadharPayReciptData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-            }
-        });
+                receiptRetry("The receipt could not be loaded. Check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Used when a transaction request ends without a readable reply. The payment may still have
+     * been made, so this warns instead of offering a retry that would capture and pay again.
+     */
+    private void transactionOutcomeUnknown(String reason) {
+        new AlertDialog.Builder(getActivity()).setTitle("Transaction Status Unknown")
+                .setMessage(reason + " The payment may still have gone through, so check the transaction history before capturing again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * The payment has already succeeded when this is shown, so Retry only fetches the receipt
+     * again for the same Receipt_id and never repeats the transaction.
+     */
+    private void receiptRetry(String msg) {
+        new AlertDialog.Builder(getActivity()).setTitle("Receipt").setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> processReceipt())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
      * Loads the AEPS bank list and rebuilds the spinner with a "Select Bank" entry in front; any
-     * other status shows the server's message.
+     * other status shows the server's message. An HTTP error or a network failure is reported too,
+     * and validateData asks for the list again while no banks are loaded.
      */
     private void GetBankList() {
         dialogLoader.showProgressDialog();
@@ -302,12 +331,16 @@
                     } else {
                         Errormsg(response.body().getMessage());
                     }
+                } else {
+                    Log.e("response", response.message());
+                    Errormsg("Could not load the bank list. It will be loaded again when you continue.");
                 }
             }
 
             @Override
             public void onFailure(Call<BankData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Errormsg("Could not load the bank list. Check your connection; it will be loaded again when you continue.");
             }
         });
     }
@@ -315,7 +348,8 @@
     /**
      * Checks run in order and stop at the first failure, which gets the error and focus. The
      * length checks reject 9 or fewer mobile digits and 11 or fewer Aadhaar digits, so longer
-     * input passes. The amount is only checked for being empty.
+     * input passes. The amount is only checked for being empty. When no banks are loaded, the bank
+     * step asks for the list again and stops there.
      */
     private boolean validateData() {
         if (ed_mobileNumber.getText().toString().trim().isEmpty()) {
@@ -338,6 +372,12 @@
             ed_amount.setError("Enter Amount!");
             ed_amount.requestFocus();
             return false;
+        } else if (BankList.isEmpty()) {
+            // The load failed or returned nothing, so there is no bank to choose; ask for the list
+            // again instead of repeating "Choose bank!" for a spinner with no entries.
+            Errormsg("Bank list not loaded. Loading it again.");
+            GetBankList();
+            return false;
         } else if (Bank_IINNO.equals("false")) {
             Errormsg("Choose bank!");
             return false;
@@ -356,38 +396,51 @@
     /** 108: Morpho's device info, 109: Morpho's capture, 110: the Mantra and other devices' capture. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A null data Intent makes the getStringExtra calls below throw inside the try, and that
-        // exception is only printed.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 108 && requestCode != 109 && requestCode != 110) {
+            return;
+        }
+        // The RD service app returns no Intent, or one without the expected extra, when the user
+        // backs out or the app fails before answering. resultCode is not checked because error
+        // PID blocks may come back with any code; the parsed error code decides those below.
+        String extra = data == null ? null : data.getStringExtra(requestCode == 108 ? "DEVICE_INFO" : "PID_DATA");
+        if (extra == null) {
+            Errormsg(requestCode == 108 ? "Device info not received. Check that the device is connected and try again."
+                    : "Fingerprint not captured. Please try again.");
+            return;
+        }
         try {
             if (requestCode == 108) {
                 // Kept in a field because the capture result under code 109 is parsed together
                 // with this device info.
-                morphoDeviceData = new utils().morphoDeviceData(getActivity(), data.getStringExtra("DEVICE_INFO"));
+                morphoDeviceData = new utils().morphoDeviceData(getActivity(), extra);
                 // Only error code "919" from the info step moves on to capture; any other code
-                // ends the flow silently.
+                // is shown with the device's message.
                 if (morphoDeviceData.getErrCode().equalsIgnoreCase("919")) {
                     MorphoFinger();
+                } else {
+                    Errormsg("Device not ready: " + morphoDeviceData.getErrCode() + " : " + morphoDeviceData.getErrMsg());
                 }
-            } else if (requestCode == 109 || requestCode == 110) {
+            } else {
                 // Picks which RD package the error path below checks, matching the parser used for
                 // this request code.
                 String rdPackage = requestCode == 109 ? "com.scl.rdservice" : "com.mantra.rdservice";
                 // Code 110 serves both MantraFinger and StarTekFinger, so results from either are
                 // parsed by mantraData.
                 DeviceDataModel dataModel = requestCode == 109
-                        ? new utils().morphoFingerData(getActivity(), data.getStringExtra("PID_DATA"), morphoDeviceData)
-                        : new utils().mantraData(data.getStringExtra("PID_DATA"), getActivity());
+                        ? new utils().morphoFingerData(getActivity(), extra, morphoDeviceData)
+                        : new utils().mantraData(extra, getActivity());
                 // The server receives the raw PID_DATA extra, not the parsed model; the model is
                 // used only for its error code.
                 if (dataModel.getErrCode().equalsIgnoreCase("0")) {
-                    processAadharPay(data.getStringExtra("PID_DATA"));
+                    processAadharPay(extra);
                 } else if (AEPS2.getPreferredPackage(getActivity(), rdPackage).equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), dataModel.getErrCode() + " : " + dataModel.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Errormsg("Could not read the device response. Please try again.");
         }
     }
 
